EmailInData reads its matched rule through getWhichRuleMatched, but the only setter is spelled setWhichRuledMatched, so callers guess wrong and bean-style tools see a read-only property. Let callers set the value under the name the getter implies. The existing spelling must keep working unchanged.

The matched rule has a getter and a setter whose names do not agree: getWhichRuleMatched reads the field, while setWhichRuledMatched, with an extra "d", writes it. The comment above the setter has to explain that the two belong together. Anyone who derives the setter from the getter gets a compile error, and JavaBeans introspection, which pairs accessors by name, finds a whichRuleMatched property that cannot be written and a separate whichRuledMatched property that cannot be read.

I want the matching name, setWhichRuleMatched, to be the real setter, and the old name to stay as a public method that simply calls it. Renaming outright would be tidier but would break any code that already uses the odd spelling, and such code probably exists elsewhere in the program. Copying the body into a second setter would leave two versions of the store-and-forward logic to keep in step. The adapter's own method keeps its spelling, since it belongs to another type, and the new comment says so to stop someone "correcting" that call.

Take the value "Support rule". Today setWhichRuledMatched("Support rule") puts it in mWhichRuleMatched and then enters the adapter branch if there is an adapter; setWhichRuleMatched("Support rule") does not compile. Afterwards both calls compile and both run that one body, so the field ends up as "Support rule" either way. Null is stored just as it is today, and a RequestFailedException from the adapter is still swallowed, because the old name goes through the same catch.

A test should build the object with a null adapter, set a value through each name in turn and expect getWhichRuleMatched to return it. With a stub adapter, each name should forward the value exactly once. One thing still has to be checked: a subclass that overrides the old setter would not intercept calls to the new one, though I think such a subclass is unlikely. I am not marking the old name deprecated, so existing callers get no new compiler warnings.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Pairs with getWhichRuleMatched despite the different name. Both methods use
-     * mWhichRuleMatched.
+     * Stores the value read by getWhichRuleMatched and forwards it to the adapter. The adapter's
+     * own setter is spelled setWhichRuledMatched.
      */
-    public void setWhichRuledMatched(String value)
+    public void setWhichRuleMatched(String value)
     {
         mWhichRuleMatched = value;
         if (isAdapter()) try
@@ -94,6 +94,15 @@
             mEmailInAdapter.setWhichRuledMatched(mWhichRuleMatched);
         }
         catch (RequestFailedException ex) { }
+    }
+
+    /**
+     * Older spelling of setWhichRuleMatched, kept for existing callers. Both names have the same
+     * effect.
+     */
+    public void setWhichRuledMatched(String value)
+    {
+        setWhichRuleMatched(value);
     }
 
     public Collection getCollaborativeReply(String type)
